When several deployment groups are imported and the user stops at an overwrite question, the import is left half done. Groups handled before that question are already registered, or have already replaced existing ones, and the wizard closes as if it had finished. The user can neither back out nor correct the selection.

Stopping at any overwrite question should leave all deployment groups and editors as they were and keep the wizard open on the current selection. Overwriting one group, overwriting all remaining ones and skipping one should keep their meaning, including when two selected groups share a name.

The trouble comes from how performFinish mixes two jobs in one loop. It walks page.getSelectedItems(), asks about a clash when it reaches one, and acts on the answer before it looks at the next group. By the time a second or third question appears, the earlier groups have been dealt with for good. An answer of 3 only breaks out of the loop, so it means "do no more", not "do nothing".

The method then refreshes the view and returns true, and the comment beside that return admits that groups imported before the stop remain. In a JFace wizard, true from performFinish tells the container to close. So the user who backs out loses the wizard as well as the chance to untick the group that made them hesitate.

Take a selection of Alpha, Beta and Gamma, where Beta and Gamma already exist and Alpha does not. Today Alpha is imported with no question. If the user answers 0 for Beta, the old Beta is replaced. If they answer 3 for Gamma, the loop breaks with rc at 3, and the method returns true. The user ends up with a new Alpha and a replaced Beta after choosing to stop. That is the worst case, because a replaced group means the old one is deleted and its open editor is closed without saving.

The cure I want is to separate asking from doing. A first pass goes over the selection, puts every question and builds the list of groups the user has accepted. Only when that pass completes does the existing loop delete, copy, register and open. With the same three groups and the same answers, the first pass accepts Alpha and Beta, gets 3 for Gamma and returns null. performFinish returns false at that point, before the loop and before the refresh, so nothing has changed and there is nothing to redraw.

The other route would be to keep the single loop and undo the work on a stop. That means re-registering deleted groups, removing new ones and reopening editors, and unsaved text in a closed editor could not be recovered at all. Returning false from the present loop without undoing anything would be worse than today: the wizard would stay open over a partial import, and a second Finish would clash with the groups the first one had just created. Asking first avoids both.

There is one trap in asking first. Today, if two selected groups share a name, the first is registered before the second is examined, so checkGroupExists reports the second as a clash and the user is asked. Once the questions move ahead of the work, the manager knows nothing of the first group when the second comes up. Without care, the second would silently replace the first. So the first pass also keeps the names it has accepted and treats a repeat as a clash.

For example, suppose two groups called Delta are selected and no Delta is registered. Today the second Delta raises one question, and 2 keeps the first. In the new pass the first Delta goes into chosenNames, the second is found there, and the same question appears. On 2 only the first is in the list. On 0 both are, and the import loop finds the first one registered when it reaches the second and replaces it, as it does now. A skipped group's name is not recorded, because it will not be imported and cannot clash with anything later.

The meaning of the answers must carry over exactly. A 1 is kept and suppresses every later question, a 2 drops only the current group, a 3 stops, and anything else accepts the group and asks again next time. When three groups all clash and the first answer is 1, the list holds all three after a single dialog, as it does today. I am giving the three special values names, since the bare numbers would otherwise need their long comment to be read. The carried answer stays local to the pass, so pressing Finish again after a stop begins with a fresh set of questions and an earlier choice does not leak into the new attempt.

The import loop keeps its own checkGroupExists test. It still decides whether there is an old group to delete, which also covers the repeated name, but it no longer needs to ask, because consent has been settled by then. One thing has to be checked: chosenNames compares names exactly, and if the manager matches more loosely, for instance ignoring case, two selected names differing only in case would be replaced without a question. I expect exact matching, as these are plain name lookups.

Some effects remain that I accept. The page's dialog settings are still saved at the top of performFinish, so a stopped import remembers them as it does now. The user also sees all the questions in a row instead of between imports, which follows directly from the goal. If every clash is skipped and nothing else is selected, the list is empty, the loop does nothing, and the wizard still closes with true, because skipping is a completed answer and not a retreat.

Nothing changes for code that creates the wizard. The import action builds it with the no-argument constructor, which is untouched, and confirmOverwrite keeps its public signature and return value. Only its comment needs to change, since performFinish is no longer the method that interprets the code. The description at the top of the class should also say that the questions come first, and the remark about returning true after a stop has to go.

A test should pin the stop case first: with one new group and two clashing ones, answering 0 and then 3 must leave the registered groups unchanged and make performFinish return false. Next come the single dialog for an answer of 1, the omission of just one group for 2, and the question raised for a repeated name within the selection. Since confirmOverwrite is static and opens a real dialog, such a test probably has to drive the dialog from the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Imports the deployment groups chosen on a single import page, asking the user before replacing
- * an existing group of the same name. For each clashing group, it deletes the old group and
+ * an existing group of the same name. All of these questions come before any change, so stopping
+ * at one of them imports nothing and leaves the wizard open. Once they are answered, it works
+ * through the accepted groups. For each one that clashes, it deletes the old group and
  * closes, without saving, any open editor found for the group's input. It then registers an EMF
  * copy of the imported group with DeploymentGroupManager and opens that copy in an editor. The
  * Deployment Manager view is refreshed once at the end.
@@ -17,6 +19,11 @@
 import com.ibm.datatools.deployment.manager.ui.view.provider.content.DeploymentGroupsContentProvider;
 import com.ibm.datatools.deployment.manager.ui.wizard.pages.DeploymentGroupImportWizardPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -31,6 +38,12 @@
 public class DeploymentGroupsImportWizard extends Wizard implements
 		IImportWizard {
 
+	// Answers of confirmOverwrite that need special treatment. Any other value overwrites the
+	// group in question and asks again at the next clash.
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP_GROUP = 2;
+	private static final int STOP_IMPORT = 3;
+
 	protected DeploymentGroupImportWizardPage page;
 
 	public DeploymentGroupsImportWizard() {
@@ -41,23 +54,17 @@
 
 	public boolean performFinish() {
 		page.saveDialogSettings();
-		// rc carries the last dialog answer across iterations. A value of 1 is kept, so later
-		// clashes are overwritten without asking; 2 skips only this group; 3 stops the import; any
-		// other value overwrites this group and asks again at the next clash. Example: if three
-		// selected groups all clash and 1 is chosen at the first prompt, all three are replaced
-		// after a single dialog.
-		int rc = 0;
+		List<IDeploymentGroup> groups = chooseGroupsToImport();
+		// null means the user stopped at a question. No group or editor has been touched yet, so
+		// returning false simply keeps the wizard open for another try.
+		if (groups == null)
+			return false;
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
-		for (IDeploymentGroup group : page.getSelectedItems()) {
+		for (IDeploymentGroup group : groups) {
+			// The user has already agreed to replace any group found here.
 			if (DeploymentGroupManager.getInstance().checkGroupExists(
 					group.getName())) {
-				if (rc != 1)
-					rc = confirmOverwrite(group);
-				if (rc == 3)
-					break;
-				if (rc == 2)
-					continue;
 				// delete old deployment group
 				IDeploymentGroup oldgroup = DeploymentGroupManager.getInstance()
 						.getDeploymentGroup(group.getName());
@@ -88,9 +95,41 @@
 		// refresh Deployment Group View
 		if (DeploymentGroupsContentProvider.getInstance().getViewer() != null)
 			DeploymentGroupsContentProvider.getInstance().getViewer().refresh();
-		// Always true, even when the loop stopped on answer 3; groups imported before that point
-		// stay.
+		// True even when every group was skipped: all questions were answered, so the wizard is
+		// done.
 		return true;
+	}
+
+	/**
+	 * Asks about every name clash in the selection without changing anything. Returns the groups
+	 * to import in the order of the page, or null if the user stopped at one of the questions.
+	 */
+	private List<IDeploymentGroup> chooseGroupsToImport() {
+		List<IDeploymentGroup> chosen = new ArrayList<IDeploymentGroup>();
+		// Two selected groups may share a name. The later one would replace the earlier one, so
+		// it counts as a clash although the earlier one is not registered yet.
+		Set<String> chosenNames = new HashSet<String>();
+		// answer carries the last dialog answer across iterations. OVERWRITE_ALL is kept, so
+		// later clashes are accepted without asking. Example: if three selected groups all clash
+		// and OVERWRITE_ALL is chosen at the first question, all three are accepted after a
+		// single dialog.
+		int answer = 0;
+		for (IDeploymentGroup group : page.getSelectedItems()) {
+			String name = group.getName();
+			boolean clash = chosenNames.contains(name)
+					|| DeploymentGroupManager.getInstance().checkGroupExists(
+							name);
+			if (clash && answer != OVERWRITE_ALL) {
+				answer = confirmOverwrite(group);
+				if (answer == STOP_IMPORT)
+					return null;
+				if (answer == SKIP_GROUP)
+					continue;
+			}
+			chosen.add(group);
+			chosenNames.add(name);
+		}
+		return chosen;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -104,8 +143,8 @@
 
 	/**
 	 * Uses the active shell of Display.getCurrent, which is non-null only on the UI thread, so
-	 * this must be called from there. Returns the dialog's open code unchanged for performFinish
-	 * to interpret.
+	 * this must be called from there. Returns the dialog's open code unchanged for
+	 * chooseGroupsToImport to interpret.
 	 */
 	public static int confirmOverwrite(IDeploymentGroup group) {
 		ConfirmOverwriteDialog cod = new ConfirmOverwriteDialog(
